The month picker pager always builds its nine half-year pages around the half-year that holds today. That gives a window of about two years before and after it. A date outside that window cannot be shown: getOffset returns a page index below 0 or above 8, and the pager just stops at the first or last page. Callers need a way to move the centre to the half-year holding a chosen date, for example with centerOn(timestamp). The pages should then be rebuilt around that date, so that any date can be selected and displayed.

Today the constructor takes the current time, snaps it to January or July, and stores the result as mCenterDate. After that, mCenterDate never changes. getItem works out each page's start from mCenterDate plus (position − MONTH_RANGE) * 6 months. getOffset measures a date against mCenterDate in months and floors the result into a page index. With MONTH_RANGE at 4, the pages cover the centre half-year plus four on each side, 54 months in all. The selection passed to the constructor only feeds mSelectedDate. It does not affect which pages exist.

Take a concrete case. Today is in June 2025, so the centre is January 2025. A caller selects March 2022. getOffset computes 2 − 0 + (2022 − 2025) * 12 = −34 months. floor(−34 / 6) is −6, and adding 4 gives −2. That index is outside 0..8, so the pager cannot show the page that holds March 2022. The date picker does exactly this: it calls setCurrentItem(getOffset(selectedDate)). The far end has the same problem for dates more than about two years ahead.

What is missing is a way to re-anchor the window. I will add a public centerOn(long timestamp). It snaps the given date to its half-year and stores it as the new mCenterDate. After that, getItem and getOffset work relative to the new centre without any change. In the example, after centerOn for March 2022 the centre is January 2022. getOffset then gives floor(2 / 6) + 4 = 4, which is the middle page. The snapping that lives inline in the constructor today moves into a small private helper, snapToHalfYear, so the constructor and centerOn share it. It still only changes the month, keeping the day and year exactly as the constructor does now.

Changing mCenterDate alone is not enough. A FragmentStatePagerAdapter keeps the fragments it has already created, and notifyDataSetChanged reuses them unless getItemPosition reports POSITION_NONE. I therefore override getItemPosition. It returns POSITION_NONE only while a recentre is in progress, and otherwise defers to the superclass. A boolean, mCenterChanged, is set just before notifyDataSetChanged and cleared right after. This works because the pager asks for item positions synchronously inside that call.

I considered returning POSITION_NONE unconditionally, but that breaks selection. changeDate also calls notifyDataSetChanged, and it runs from inside a fragment's day-selected callback. Rebuilding every page on each tap would destroy the fragment that is still handling the click. It would also throw away the selection state that changeDate has just pushed into the live pages. The flag keeps the rebuild limited to real recentres.

There are a few edge cases. If the new half-year matches the current one in year and month, centerOn returns early, so nothing is torn down needlessly. The stored centre keeps the timestamp's own day of month. January and July both have 31 days, so snapping can never roll the date into another month, and adding multiples of six months in getItem behaves the same as today. The old fragments still sit in currentFragments until their destroy callbacks remove them. A changeDate call in between just updates fragments that are already leaving, which is harmless. Newly built pages pick up the selection through the existing setAnotherDateSelected(mSelectedDate…) call in getItem.

Nothing changes for current callers. The constructor still centres on today, getCount stays 9, and changeDate and getOffset keep their signatures and results until someone calls centerOn. The header comment, which says the pages are centred on the half-year holding the current date, needs to say that this is only the starting centre. The snapping comment moves with the code into the helper. A caller will probably want to call centerOn before setCurrentItem(getOffset(...)) when a date falls outside the window. Wiring that into the date picker is a separate step.

A test should pin down three things. First, after centerOn for March 2022 with today in 2025, getOffset for that date returns 4. Second, getItem(4) builds a fragment for January 2022. Third, a second centerOn inside the same half-year returns early and does not rebuild any pages.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with nine MonthPickerFragment pages of six months each, centred on the
- * half-year that holds the current date. getItem builds each page from mCenterDate and keeps it in
+ * Feeds a ViewPager with nine MonthPickerFragment pages of six months each, centred at first on
+ * the half-year that holds the current date; centerOn moves the centre to the half-year of any
+ * other date and rebuilds the pages. getItem builds each page from mCenterDate and keeps it in
  * currentFragments until the page's destroy callback removes it. A day tapped on any page goes to
  * onDaySelectedCallback and then to changeDate, which passes the new selection to every live page.
  * getOffset maps a date back to a page index.
@@ -32,6 +33,10 @@
     private Calendar mStartDate;
     private Calendar mSelectedDate = Calendar.getInstance();
     private WireTaskCallback<MonthCellView> onDaySelectedCallback;
+    /**
+     * True only while centerOn notifies the pager, so that getItemPosition drops the stale pages.
+     */
+    private boolean mCenterChanged = false;
 
     public MonthPickerPagerAdapter(FragmentManager fm, Calendar initialCenterDate) {
         super(fm);
@@ -42,13 +47,25 @@
 
         mTempDate = Calendar.getInstance();
         mCenterDate = Calendar.getInstance();
-        // Snaps the centre to the first month of its half-year, so March becomes January and
-        // September becomes July; day and year are kept.
-        if (mCenterDate.get(Calendar.MONTH) < Calendar.JULY) {
-            mCenterDate.set(Calendar.MONTH, Calendar.JANUARY);
-        } else {
-            mCenterDate.set(Calendar.MONTH, Calendar.JULY);
+        snapToHalfYear(mCenterDate);
+    }
+
+    /**
+     * Moves the centre page to the half-year that holds timestamp and rebuilds all pages around
+     * it. Does nothing if that half-year is already the centre.
+     */
+    public void centerOn(long timestamp) {
+        Calendar newCenter = Calendar.getInstance();
+        newCenter.setTimeInMillis(timestamp);
+        snapToHalfYear(newCenter);
+        if (newCenter.get(Calendar.YEAR) == mCenterDate.get(Calendar.YEAR)
+                && newCenter.get(Calendar.MONTH) == mCenterDate.get(Calendar.MONTH)) {
+            return;
         }
+        mCenterDate = newCenter;
+        mCenterChanged = true;
+        notifyDataSetChanged();
+        mCenterChanged = false;
     }
 
     public void changeDate(long timestamp) {
@@ -71,6 +88,25 @@
             currentFragments.get(i).setAnotherDateSelected(timestamp, shouldAnotherDateBeUsed);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an old centre show the wrong half-year, so the pager must recreate them.
+        if (mCenterChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Snaps the date to the first month of its half-year, so March becomes January and
+    // September becomes July; day and year are kept.
+    private static void snapToHalfYear(Calendar date) {
+        if (date.get(Calendar.MONTH) < Calendar.JULY) {
+            date.set(Calendar.MONTH, Calendar.JANUARY);
+        } else {
+            date.set(Calendar.MONTH, Calendar.JULY);
+        }
     }
 
     @Override
